The location wrapper's scan and location callbacks do more work than they need on every update. Each beacon list, access-point list and navigation location is copied into fresh objects even when no caller listener is attached, and the copy is thrown away afterwards. The copies also grow their result lists step by step and fetch source items by index. The navigation status is matched through a long chain of comparisons.

These callbacks fire on every scan, so this waste adds allocation and garbage collection while navigating. The wrapper should skip the copying entirely when nobody is listening and do less work per item when someone is.

With no listener attached, a callback that carries missing data no longer fails.

The wrapper registers two internal listeners with the SDK manager. The navigation one rebuilds the location into a new BrinotraLocInfo and rebuilds the beacon and access-point lists into new beans. The single-shot one does the same for the two lists. All of these paths check `listener != null` only at the very end, just before the hand-off. The copying and allocation happen first, whatever the state of the listener.

The listener field is cleared by stopNavBrinotraLocation, and the SDK may keep calling back for a while. Single-shot callbacks also keep arriving after navigation stops, and they then meet a null listener too. In that state every beacon scan still allocates a result list plus one bean per beacon, and every location update still allocates a BrinotraLocInfo. All of it is immediately garbage. Scan callbacks are the most frequent thing this class sees, so this is the hot path.

The first fix is to read `listener` into a local at the top of each copying callback and return at once when it is null. Reading it once also means the same reference is tested and then called. Today the code reads the field twice, once for the test and once for the call. Another thread running stopNavBrinotraLocation could clear it between those two reads. There is one small difference. If the stop runs while a copy is being built, the finished copy now still goes to the listener that was current when the callback began. Before, it would have been dropped at the final check. I think that is acceptable, since the callback was already in flight when the stop ran.

The second fix concerns the copy loops themselves. Each result list is created with the default constructor and then grows as beans are added. Every time it passes its capacity, it copies its backing array. The source size is known before the loop, so I size the result list with it up front. The loops also index the source with `get(i)`. That is cheap for an ArrayList. If the SDK ever hands over a linked list, though, each `get(i)` walks from the head, which makes the whole copy quadratic. I don't know which list type the SDK uses; it is probably an array list, but I have not checked. A for-each loop walks any list once with its own iterator, so the cost stays linear either way.

The third fix is in the navigation onLocationChanged. The status is mapped through nine `==` comparisons in an if/else chain. LOCATION_OK takes four comparisons, UNKNOWN_ERROR takes nine, and any unlisted value takes all nine before falling through to null. I replace the chain with a switch whose nine case labels share one `status = locStatus` body, and whose default leaves status null. A switch on a null enum throws, so I wrap it in a `locStatus != null` test. That keeps null mapping to null exactly as the old final fall-through did.

I considered passing `locStatus` straight through, as the single-shot listener does. The navigation path, however, deliberately turns any status outside those nine into null. The SDK enum may well have other values, so passing it through would change what callers receive. The switch keeps the exact mapping and only makes the lookup cheaper.

I also considered reusing one result list across callbacks to avoid allocating it each time. That would hand the caller a list that the wrapper later clears and refills. Callers such as the fragment and the path activities probably keep or post these lists to the UI thread, so reuse would be unsafe. Fresh lists, and fresh beans in them, stay as they are.

In the navigation onScanAPList, the access-point copy calls `setPos(locBean.getPos())` and then `setPos(x, y)` from the same position. I would like to read `getPos()` once into a local. I do not know the declared type of that position, though, and I cannot add an import for it safely. The two setPos calls may also behave differently inside the bean. So those lines stay exactly as they are. Only the loop form and the list sizing change around them.

Now the edge cases with exceptions. In the navigation access-point path, a null list already produces no callback. I fold that into the same early return as the null listener, so the outcome is the same. In the single-shot access-point path and both beacon paths, a null list with a listener attached still throws a NullPointerException. It now comes from the `size()` call used to size the new list rather than from the loop condition. With no listener attached, those paths now return before touching the list, so a null list no longer throws. The navigation location path likewise no longer dereferences a null `locInfo` when nobody is listening. The old code dereferenced it before the listener test. These are the only visible differences besides the in-flight stop case above, and the task states them.

Two worked examples. First, a navigation beacon scan with three beacons arrives after stopNavBrinotraLocation. Today it allocates a list, grows it as needed, creates three beans, copies six fields into each, and then finds the listener null and drops everything. With the new code it reads null into the local and returns before any allocation. Second, a status of NETWORK_TIMEOUT arrives with a listener attached. Today it takes seven comparisons to reach its branch. With the switch it is one ordinal lookup, and the listener still receives NETWORK_TIMEOUT together with a BrinotraLocInfo carrying the same fid, mall ID, x and y.

Comments need updating so they stay true. The file header says the internal listeners rebuild objects before handing them on. It should now also say that they skip that work while no caller listener is set. The navigation listener's javadoc gets the same note. The comment on the status mapping keeps its promise that nine statuses map to themselves and anything else becomes null, and gains a sentence about the switch. The copy comments mention the up-front sizing, the single pass and the early return. The navigation access-point comment that spoke of the null-list check now covers both conditions.

A test should pin down four things. First, with a listener attached, each copying callback delivers lists of the same length and order, with field values equal to the source but distinct objects. Second, each of the nine statuses arrives unchanged on the navigation path, and a null status arrives as null. Third, after stopNavBrinotraLocation a beacon scan with a null list does not throw. Fourth, a null access-point list with a listener attached still produces no navigation callback. The existing test already starts and stops navigation on the singleton, so these cases fit beside it.

Nothing outside the two internal listeners and the comments changes. initService, onDestroy, the start and stop methods, the shared listener field and the singleton all stay as they are. Every caller's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * updates. getInstance returns one lazily created object. initService and onDestroy forward to
  * BrinotraLocMgr.getInstance(). Each start method stores the caller's listener and registers one
  * of two internal listeners with the SDK. Those internal listeners rebuild beacon and access-point
- * lists, and for navigation also the location, into new bean objects before handing them on. Both
+ * lists, and for navigation also the location, into new bean objects before handing them on, and
+ * skip that work entirely while no caller listener is set. Both
  * modes share one listener field, so the latest start call decides who receives callbacks from
  * either mode.
  */
@@ -129,7 +130,7 @@
 
     /**
      * Registered with the SDK for navigation. onLocation and onAngleChanged are received but not
-     * passed on.
+     * passed on. Copies are only built while a caller listener is set.
      */
     OnLocationDataChangeListener brinotraNavLocationDataChangeListener = new OnLocationDataChangeListener() {
         @Override
@@ -140,28 +141,32 @@
 
         @Override
         public void onLocationChanged(BrinotraLocationEnum.BrinotraLocationStatus locStatus, BrinotraLocInfo locInfo) {
+            // Read the shared listener once. With nobody listening there is nothing to copy, so
+            // the status lookup and the new location object are skipped.
+            OnLocationDataChangeListener target = listener;
+            if (target == null) return;
+
             // Pass on a copy of the status and location to the caller's listener
             BrinotraLocationEnum.BrinotraLocationStatus status = null;
             // The nine statuses below map to themselves. Any other value, including null, reaches
-            // the listener as a null status.
-            if(locStatus == BrinotraLocationEnum.BrinotraLocationStatus.ADSORB_ERROR){
-                status = BrinotraLocationEnum.BrinotraLocationStatus.ADSORB_ERROR;
-            }else if(locStatus == BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_FAILURE){
-                status = BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_FAILURE;
-            }else if(locStatus == BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_IDLE){
-                status = BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_IDLE;
-            }else if(locStatus == BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_OK){
-                status = BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_OK;
-            }else if(locStatus == BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_SERVER_ERROR){
-                status = BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_SERVER_ERROR;
-            }else if(locStatus == BrinotraLocationEnum.BrinotraLocationStatus.NETWORK_ERROR){
-                status = BrinotraLocationEnum.BrinotraLocationStatus.NETWORK_ERROR;
-            }else if(locStatus == BrinotraLocationEnum.BrinotraLocationStatus.NETWORK_TIMEOUT){
-                status = BrinotraLocationEnum.BrinotraLocationStatus.NETWORK_TIMEOUT;
-            }else if(locStatus == BrinotraLocationEnum.BrinotraLocationStatus.REGISTER_FAILED_AXESH){
-                status = BrinotraLocationEnum.BrinotraLocationStatus.REGISTER_FAILED_AXESH;
-            }else if(locStatus == BrinotraLocationEnum.BrinotraLocationStatus.UNKNOWN_ERROR){
-                status = BrinotraLocationEnum.BrinotraLocationStatus.UNKNOWN_ERROR;
+            // the listener as a null status. One switch replaces a chain of up to nine
+            // comparisons on every update.
+            if (locStatus != null) {
+                switch (locStatus) {
+                    case ADSORB_ERROR:
+                    case LOCATION_FAILURE:
+                    case LOCATION_IDLE:
+                    case LOCATION_OK:
+                    case LOCATION_SERVER_ERROR:
+                    case NETWORK_ERROR:
+                    case NETWORK_TIMEOUT:
+                    case REGISTER_FAILED_AXESH:
+                    case UNKNOWN_ERROR:
+                        status = locStatus;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // Only fid, mall ID, x and y are carried over. Every other field of the new object
@@ -172,7 +177,7 @@
             info.setX(locInfo.getX());
             info.setY(locInfo.getY());
 
-            if (listener != null) listener.onLocationChanged(status,info);
+            target.onLocationChanged(status,info);
 
         }
 
@@ -185,10 +190,12 @@
         public void onScanBeaconList(List<BrinotraLocServerBeaconInfo> mLocServerBeaconInfoList, String fid) {
             // Each beacon's fid, position, major, minor and rssi go into a new bean, in the
             // original order. The listener therefore gets fresh objects rather than the SDK's own
-            // list.
-            List<BrinotraLocServerBeaconInfo> mBrinotraBeaconInfoList = new ArrayList<BrinotraLocServerBeaconInfo>();
-            for(int i=0;i<mLocServerBeaconInfoList.size();i++){
-                BrinotraLocServerBeaconInfo locBean = mLocServerBeaconInfoList.get(i);
+            // list. The copy is only built while someone is listening; the result list is sized
+            // up front and the source is walked once with its own iterator.
+            OnLocationDataChangeListener target = listener;
+            if (target == null) return;
+            List<BrinotraLocServerBeaconInfo> mBrinotraBeaconInfoList = new ArrayList<BrinotraLocServerBeaconInfo>(mLocServerBeaconInfoList.size());
+            for (BrinotraLocServerBeaconInfo locBean : mLocServerBeaconInfoList) {
                 BrinotraLocServerBeaconInfo brinotraBean = new BrinotraLocServerBeaconInfo();
                 brinotraBean.setFid(locBean.getFid());
                 brinotraBean.setBeanconX(locBean.getBeanconX());
@@ -198,7 +205,7 @@
                 brinotraBean.setRssi(locBean.getRssi());
                 mBrinotraBeaconInfoList.add(brinotraBean);
             }
-            if (listener != null) listener.onScanBeaconList(mBrinotraBeaconInfoList,fid);
+            target.onScanBeaconList(mBrinotraBeaconInfoList,fid);
         }
 
         @Override
@@ -209,22 +216,21 @@
         public void onScanAPList(List<ServerApInfo> mServerScanAPList, String fid) {
 
             // Each access point's fid, name, position and rssi are copied in order into a new
-            // list.
-            List<ServerApInfo> mBrinotraBeaconInfoList = new ArrayList<ServerApInfo>();
-            // With a null list there is nothing to copy and no callback is made.
-            if(mServerScanAPList != null) {
-                for(int i=0;i<mServerScanAPList.size();i++){
-                    ServerApInfo locBean = mServerScanAPList.get(i);
-                    ServerApInfo mApInfo = new ServerApInfo();
-                    mApInfo.setFid(locBean.getFid());
-                    mApInfo.setName(locBean.getName());
-                    mApInfo.setPos(locBean.getPos());
-                    mApInfo.setPos(locBean.getPos().x,locBean.getPos().y);
-                    mApInfo.setRssi(locBean.getRssi());
-                    mBrinotraBeaconInfoList.add(mApInfo);
-                }
-                if (listener != null) listener.onScanAPList(mBrinotraBeaconInfoList,fid);
-            }
+            // list, sized up front and filled in one pass. With a null list, or with nobody
+            // listening, there is nothing to copy and no callback is made.
+            OnLocationDataChangeListener target = listener;
+            if (mServerScanAPList == null || target == null) return;
+            List<ServerApInfo> mBrinotraBeaconInfoList = new ArrayList<ServerApInfo>(mServerScanAPList.size());
+            for (ServerApInfo locBean : mServerScanAPList) {
+                ServerApInfo mApInfo = new ServerApInfo();
+                mApInfo.setFid(locBean.getFid());
+                mApInfo.setName(locBean.getName());
+                mApInfo.setPos(locBean.getPos());
+                mApInfo.setPos(locBean.getPos().x,locBean.getPos().y);
+                mApInfo.setRssi(locBean.getRssi());
+                mBrinotraBeaconInfoList.add(mApInfo);
+            }
+            target.onScanAPList(mBrinotraBeaconInfoList,fid);
         }
     };
 
@@ -252,10 +258,12 @@
 
         @Override
         public void onScanBeaconList(List<BrinotraLocServerBeaconInfo> mLocServerBeaconInfoList, String fid) {
-            // Same field-by-field beacon copy as the navigation listener, preserving order.
-            List<BrinotraLocServerBeaconInfo> mBrinotraBeaconInfoList = new ArrayList<BrinotraLocServerBeaconInfo>();
-            for(int i=0;i<mLocServerBeaconInfoList.size();i++){
-                BrinotraLocServerBeaconInfo locBean = mLocServerBeaconInfoList.get(i);
+            // Same field-by-field beacon copy as the navigation listener, preserving order, and
+            // likewise skipped while nobody is listening.
+            OnLocationDataChangeListener target = listener;
+            if (target == null) return;
+            List<BrinotraLocServerBeaconInfo> mBrinotraBeaconInfoList = new ArrayList<BrinotraLocServerBeaconInfo>(mLocServerBeaconInfoList.size());
+            for (BrinotraLocServerBeaconInfo locBean : mLocServerBeaconInfoList) {
                 BrinotraLocServerBeaconInfo brinotraBean = new BrinotraLocServerBeaconInfo();
                 brinotraBean.setFid(locBean.getFid());
                 brinotraBean.setBeanconX(locBean.getBeanconX());
@@ -265,7 +273,7 @@
                 brinotraBean.setRssi(locBean.getRssi());
                 mBrinotraBeaconInfoList.add(brinotraBean);
             }
-            if (listener != null) listener.onScanBeaconList(mBrinotraBeaconInfoList,fid);
+            target.onScanBeaconList(mBrinotraBeaconInfoList,fid);
         }
 
         @Override
@@ -277,10 +285,11 @@
         public void onScanAPList(List<ServerApInfo> mServerScanAPList, String fid) {
 
             // Copies fid, name, position and rssi of each access point into a new list in the same
-            // order, then forwards it with the fid.
-            List<ServerApInfo> mBrinotraBeaconInfoList = new ArrayList<ServerApInfo>();
-            for(int i=0;i<mServerScanAPList.size();i++){
-                ServerApInfo locBean = mServerScanAPList.get(i);
+            // order, then forwards it with the fid. Nothing is copied while nobody is listening.
+            OnLocationDataChangeListener target = listener;
+            if (target == null) return;
+            List<ServerApInfo> mBrinotraBeaconInfoList = new ArrayList<ServerApInfo>(mServerScanAPList.size());
+            for (ServerApInfo locBean : mServerScanAPList) {
                 ServerApInfo mApInfo = new ServerApInfo();
                 mApInfo.setFid(locBean.getFid());
                 mApInfo.setName(locBean.getName());
@@ -288,7 +297,7 @@
                 mApInfo.setRssi(locBean.getRssi());
                 mBrinotraBeaconInfoList.add(mApInfo);
             }
-            if (listener != null) listener.onScanAPList(mBrinotraBeaconInfoList,fid);
+            target.onScanAPList(mBrinotraBeaconInfoList,fid);
 
         }
     };
